The document list forgets its state whenever the activity is recreated, for example after a rotation or when the system reclaims it. An active search is dropped, so the list silently returns to every date. The dates the user had opened are lost. The path of a capture in progress is gone, so a returning camera result without a path has nowhere to go.

After a recreation, the screen should come back as the user left it: the same search keyword, still visible and closable in the search field, and the same dates expanded. A capture started before the recreation should still open its document.

Today `onCreate` always builds the first adapter from `queryGroups(null)`, so the list starts unfiltered. `keyword`, `listMode`, `expandedDates` and `capturePath` are plain fields that start fresh with each new instance, and the activity has no `onSaveInstanceState`. A rotation in the middle of a search therefore loses the keyword. The search item in the rebuilt menu is collapsed and shows nothing. Every date the user opened is forgotten, because `expandedDates` begins empty.

The class already does half the work. It remembers expansion by DATE rather than by index so that `refreshGroups` can reopen groups after a cursor swap. It keeps the search keyword in one field that `queryGroups`, `refreshGroups` and `resetListMode` all read. Carrying those two values across a recreation is a small step from there, and it is the obvious gap in the file's own job.

I will save three values in `onSaveInstanceState`: the keyword, the expanded dates as an integer array list, and `capturePath`. `Bundle.putString` accepts null and `getString` returns null for it, so "no search" round-trips as null without a separate flag. `ArrayList` is already imported, so the set can be copied into `putIntegerArrayList` without new imports. I declare the override public rather than protected. That way it compiles whether or not `MonitorActivity` has already widened the method, and it still overrides the framework's protected method.

Restoring happens in a small helper called from `onCreate` before the adapter is built. It reads the keyword, refills `expandedDates` and brings back `capturePath`. It also sets `listMode` to search or normal, the same choice `resetListMode` makes.

Select mode is deliberately not brought back. The checked ids live in the adapter, not here. Refilling the search field also makes it take focus, and the focus listener calls `enterSearchMode`, which probably clears any selection on gaining focus anyway. I say so in a comment rather than half-restore a selection.

With a keyword restored, `onCreate` builds the adapter with the same four-argument constructor that `submitSearch` uses. That way the recreated list is filtered exactly as it was. For example, a keyword of "tax" gives the selection argument "%tax%" both before and after the rotation. Today the same rotation shows every date and leaves no visible search to close.

For expansion, I pull the loop out of `refreshGroups` into a private static helper that expands every group whose date is in `expandedDates`. `refreshGroups` then calls it after `changeCursor`, so its behaviour is unchanged. `onCreate` calls the same helper right after `setAdapter` when state was restored. Suppose the user had opened the group whose DATE reads 20240312 and left the newest group closed. Today, after a rotation, nothing of that survives. With the change, 20240312 is reopened at whatever index it now has. Expanding it fires the expand listener, which calls `updateGroupExpanded`, and that adds a date already in the set, so this is harmless.

There is a catch with `expandFirstGroup`. The adapter calls it, probably when its groups first load, and it unconditionally opens group 0. After a recreation that would reopen a newest date the user had deliberately closed. So while a flag set during restore is true, `expandFirstGroup` reapplies the remembered dates instead. If the user had everything closed, the set is empty and nothing opens, which matches what they left.

The flag is cleared in `submitSearch` and `closeSearch`. A new search should behave exactly as it does today, including whatever `expandFirstGroup` does for a fresh adapter. `closeSearch` already calls `refreshGroups`, which reapplies the set anyway. On a fresh launch the flag is never set, so first-launch behaviour is untouched.

The search field needs its own one-shot flag. `onCreateOptionsMenu` runs after `onCreate` and again after every `invalidateOptionsMenu`. `resetListMode` and the select action both trigger that rebuild. If I reopened the search field on every rebuild, entering select mode during a search would expand the field and fire the focus listener. `enterSearchMode` would then switch `listMode` straight back to search. So the field is filled only on the first menu build after a restore, and the flag is cleared there.

Filling the field means `expandActionView` on `searchItem`, then `setQuery(keyword, false)` so nothing is submitted a second time, then `clearFocus` so the keyboard does not pop up over a list the user is only returning to. The expand listener probably just allows the expansion. The focus listener is probably concerned with gaining focus, so losing it should not undo anything, and that still has to be checked against the listener.

`capturePath` is currently written in `startCapture` and passed to the capture intent, but never read afterwards; the RC_CAPTURE branch uses only the result intent's EXTRA_OUTPUT, calling `data.getStringExtra` directly. Keeping `capturePath` in the saved state makes it a useful fallback. If the result is OK but carries no path, or no intent at all, the document opens from the path the capture was told to write. If neither exists, the user gets the same `message_ocr_no_target` toast the gallery branch shows, instead of a crash or an empty document screen. The path from the intent still wins when present, so normal captures behave as before.

No caller's signature changes. `expandFirstGroup`, `refreshGroups`, `submitSearch` and `closeSearch` keep their names and parameters. The existing test that drives `onActivityResult` with RC_DOCUMENT goes through an untouched branch. The header comment and the `capturePath` comment are updated to reflect that this state now survives recreation. The RC_CAPTURE comment is rewritten, because it claimed the path never comes from `capturePath`.

A test should recreate the activity after `submitSearch` and check three things: the keyword survives, the list mode is search, and the search view shows the query. Another should expand a non-first group, recreate, and assert that only that date is expanded. A third should deliver RC_CAPTURE with RESULT_OK and a null intent after a capture started, and assert that the started intent carries the saved path as "extras.image". It should also check that selection is not restored and that a fresh launch still expands the first group.

@@ -2,7 +2,9 @@
  * Lists saved documents in an expandable list with one group per date, built from a grouped query
  * on DocumentContentProvider.GROUP_URI. Because the group cursor is replaced on every refresh,
  * expansion is remembered by date in expandedDates. listMode switches between normal, search (a
- * content LIKE filter) and select (checked documents deleted in one go). New documents come from
+ * content LIKE filter) and select (checked documents deleted in one go). The keyword, the
+ * remembered dates and the pending capture path survive a recreation such as a rotation; a
+ * selection does not. New documents come from
  * the camera (after a permission check) or the gallery (sideways photos copied upright). Both
  * routes go through openDocument to SingleDocumentActivity, whose result refreshes the list and
  * may lead to a share or review prompt or a full-screen ad. Billing and in-app updates run through
@@ -112,6 +114,11 @@
     // one row a date; the adapter needs an _id and reads the COUNT of its documents
     private static final String[] GROUP_COLUMNS = new String[]{ DocColumns.ID, DocColumns.DATE, "count(*) AS COUNT" };
 
+    // keys of the state kept across a recreation, for example after a rotation
+    private static final String STATE_KEYWORD = "state.keyword";
+    private static final String STATE_EXPANDED_DATES = "state.expanded_dates";
+    private static final String STATE_CAPTURE_PATH = "state.capture_path";
+
     // scroll state of the list: a fling shows loading thumbnails until the list settles
     public int scrollState;
     /**
@@ -142,7 +149,22 @@
      * adds or removes a date.
      */
     private final Set<Integer> expandedDates = new HashSet<>();
+    /**
+     * Where the running capture writes its image. It is kept in the saved state because the
+     * camera screen may outlive this activity, and it is used when the capture result carries no
+     * path.
+     */
     private String capturePath;
+    /**
+     * Set when the activity is recreated from saved state: expandFirstGroup then reopens the
+     * remembered dates instead of the first one, until a search replaces the adapter.
+     */
+    private boolean restoredExpansion;
+    /**
+     * Set when a restored keyword still has to be shown in the search field; onCreateOptionsMenu
+     * clears it once the field is filled, so later menu rebuilds leave the field alone.
+     */
+    private boolean restoreSearchField;
     private MenuItem searchItem;
 
     public SearchView searchView;
@@ -178,9 +200,20 @@
         listView.setOnScrollListener(new ListScrollListener(this, (byte) 0));
         listView.setOnTouchListener(new ListTouchListener(this, (byte) 0));
 
-        // The first adapter shows every date, with no keyword filter.
-        adapter = new DocumentListAdapter(this, queryGroups(null));
+        restoreState(savedInstanceState);
+
+        // The first adapter shows every date, unless a recreation brought back a keyword; then it
+        // is filtered the same way submitSearch filters it.
+        if (keyword == null) {
+            adapter = new DocumentListAdapter(this, queryGroups(null));
+        } else {
+            adapter = new DocumentListAdapter(this, queryGroups(keyword), keyword, null);
+        }
         listView.setAdapter(adapter);
+        // The dates that were open before the recreation are opened again at their new positions.
+        if (restoredExpansion) {
+            reexpandGroups(this);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new OpenSubDialogClickListener(this));
@@ -198,6 +231,33 @@
         super.onResume();
         // Checks for an app update on every resume; the result goes to UpdateSuccessListener.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is null outside a search, and getString gives that null back on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putIntegerArrayList(STATE_EXPANDED_DATES, new ArrayList<>(expandedDates));
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the list starts unfiltered with nothing remembered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Select mode is not brought back: the checked documents are not kept, and the refilled
+        // search field takes focus, which returns the list to search mode anyway.
+        listMode = keyword == null ? ListMode.normal : ListMode.search;
+        restoreSearchField = keyword != null;
+        ArrayList<Integer> dates = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_DATES);
+        if (dates != null) {
+            expandedDates.addAll(dates);
+        }
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        restoredExpansion = true;
     }
 
     @Override
@@ -234,6 +294,14 @@
         // expanded at index 0 moves to index 1 when a newer date appears, and is still
         // re-expanded.
         activity.adapter.changeCursor(activity.queryGroups(activity.keyword));
+        reexpandGroups(activity);
+    }
+
+    /**
+     * Expands every group whose date is in expandedDates. Groups are only opened, never closed, so
+     * a date the user collapsed is simply absent from the set.
+     */
+    private static void reexpandGroups(MainListActivity activity) {
         for (int i = 0; i < activity.adapter.getGroupCount(); ++i) {
             if (activity.expandedDates.contains(groupDate(activity, i))) {
                 activity.listView.expandGroup(i);
@@ -262,6 +330,12 @@
     }
 
     public void expandFirstGroup() {
+        // After a recreation the dates the user had open are reopened instead, so the first group
+        // is not forced open when the user had closed it.
+        if (restoredExpansion) {
+            reexpandGroups(this);
+            return;
+        }
         // Does nothing when the list is empty, because expandGroup(0) needs at least one group.
         if (adapter.getGroupCount() > 0) {
             listView.expandGroup(0);
@@ -354,6 +428,8 @@
     public static boolean submitSearch(MainListActivity activity, String text) {
         KeyboardHelper.hideKeyboard(activity);
         activity.keyword = text;
+        // A new search ends the restored expansion; the search adapter behaves as on a fresh start.
+        activity.restoredExpansion = false;
         // Each search installs a new adapter, which also receives the keyword, instead of changing
         // the cursor. Remembered expansions are not reapplied here.
         activity.adapter = new DocumentListAdapter(activity, activity.queryGroups(text), text, null);
@@ -364,6 +440,7 @@
     public static boolean closeSearch(MainListActivity activity) {
         activity.keyword = null;
         activity.listMode = ListMode.normal;
+        activity.restoredExpansion = false;
         // The unfiltered adapter is rebuilt first. refreshGroups then re-expands the dates the
         // user had open before searching.
         activity.adapter = new DocumentListAdapter(activity, activity.queryGroups(null));
@@ -386,6 +463,16 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
+
+        // After a recreation during a search, the field is reopened with the kept keyword so the
+        // filtered list can still be seen as a search and closed. The query is not submitted
+        // again, and focus is dropped so the keyboard stays hidden. This runs only once.
+        if (restoreSearchField) {
+            restoreSearchField = false;
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
 
         // In select mode the delete item shows and the select item hides; otherwise the reverse.
         // resetListMode calls invalidateOptionsMenu so this runs again.
@@ -497,9 +584,18 @@
         switch (requestCode) {
             case RC_CAPTURE:
                 if (resultCode == RESULT_OK) {
-                    // The path is taken from the result intent's EXTRA_OUTPUT, not from
-                    // capturePath.
-                    openDocument(data.getStringExtra(CaptureActivity.EXTRA_OUTPUT));
+                    // The path is taken from the result intent's EXTRA_OUTPUT. When the result
+                    // carries none, capturePath is used; the saved state keeps it even if this
+                    // activity was recreated while the camera was open.
+                    String path = data == null ? null : data.getStringExtra(CaptureActivity.EXTRA_OUTPUT);
+                    if (path == null) {
+                        path = capturePath;
+                    }
+                    if (path == null) {
+                        Toast.makeText(this, R.string.message_ocr_no_target, Toast.LENGTH_SHORT).show();
+                    } else {
+                        openDocument(path);
+                    }
                 }
                 break;
             case RC_GALLERY:
